When a progress-tracked multipart upload fails or its progress looks wrong, the log gives almost nothing to work with. It does not say which files were attached, how big they were, whether a path pointed at a missing file, how large the body was, or whether the whole body was sent. The upload path should log enough to tell a bad local file, a bad size and a stalled send apart.

The listener overload of httpPostWithFile turns each QParameter in listFiles into a FilePart, using mName as the part name and mValue as a local path. It then wraps all parts in a CustomMultipartRequestEntity and stores getContentLength() in totalsiaze. The progress callback divides the transferred byte count by totalsiaze and scales it by MAX_FILE_UPLOAD_PERCENT. Apart from cookie names, the only diagnostic the method writes is a System.err line for a non-200 status. If a path is wrong, the FilePart constructor probably throws because the file cannot be found. That exception is rewrapped as a plain Exception, and nothing in the log says which part or which path caused it. There is also no record of how many string and file parts were built, or of the computed body size.

The size matters for progress. If getContentLength() returns 0, then 0/0 in the callback becomes NaN and casts to 0, so the bar stays at 0. If it returns -1, a positive byte count over a negative total gives a negative percent. Any positive count over 0 gives Infinity, which casts to Integer.MAX_VALUE. Each of these can reach pregress with no hint of the cause, so I want a warning whenever totalsiaze is not positive.

I am keeping all of this inside the listener overload, in two places. The first is the file loop. Before each FilePart is built, I check f.isFile() and f.canRead(). A file that fails the check gets a warning with the part name and absolute path. A good file gets an info line with its name, length and the content type that QHttpUtil.getContentType already computes for the part. Logging before the constructor means the line is written even when the constructor then throws. The check only logs. It does not skip the file or throw, so what happens to callers is unchanged.

The second place is around the size. Right after totalsiaze is set, I log the URL without the query, the number of string parts, the number of file parts (li minus listParams.size()) and the total bytes. A non-positive total also gets a warning. Inside transferred, I add a single info line once the transferred count reaches a positive total, which shows the whole body went out before the response was read. The percent calculation and the pregress call stay as they are. I use the tag "QHttpClient" so these lines are easy to filter apart from the existing "Cookie" tag. I leave the System.err status line untouched.

Take one parameter and one readable 2048-byte image. Today the log shows only the cookie names. With the change, it shows the file line with size=2048 and then the start line with stringParts=1, fileParts=1 and the entity's byte total. When transferred reaches that total, the body-sent line follows. If the path points nowhere, today the caller only gets the wrapped exception. With the change, a "not readable" warning naming the part and path comes first. A test should check that a missing path still throws exactly as before and that return values are unchanged.

@@ -276,6 +276,15 @@
 			// path's last segment.
 			for (QParameter file : listFiles) {
 				File f = new File(file.mValue);
+				// Logged before FilePart is built, since a missing or unreadable file makes it throw.
+				if (!f.isFile() || !f.canRead()) {
+					Log.w("QHttpClient", "Upload file not readable: part="
+							+ file.mName + " path=" + f.getAbsolutePath());
+				} else {
+					Log.i("QHttpClient", "Upload file: part=" + file.mName
+							+ " name=" + f.getName() + " size=" + f.length()
+							+ " type=" + QHttpUtil.getContentType(f));
+				}
 
 				parts[li++] = new FilePart(file.mName, f.getName(), f,
 						QHttpUtil.getContentType(f), "UTF-8");
@@ -290,6 +299,10 @@
 						public void transferred(long num) {
 							long transfered = num;
 							long total = totalsiaze;
+							if (total > 0 && transfered >= total) {
+								Log.i("QHttpClient", "Upload body sent: "
+										+ transfered + " bytes");
+							}
 							float progress = (float) transfered / total;
 							int percent = (int) ((float) transfered / total * MAX_FILE_UPLOAD_PERCENT);
 							pHandler.pregress(percent);
@@ -297,6 +310,14 @@
 					});
 			//获得上传的总大小
 			totalsiaze = cMultipartRequestEntity.getContentLength();
+			Log.i("QHttpClient", "Upload start: url=" + url + " stringParts="
+					+ listParams.size() + " fileParts="
+					+ (li - listParams.size()) + " totalBytes=" + totalsiaze);
+			// A non-positive total makes the percent in transferred meaningless.
+			if (totalsiaze <= 0) {
+				Log.w("QHttpClient", "Upload size is " + totalsiaze
+						+ ", progress percentages will be wrong");
+			}
 
 			((EntityEnclosingMethod) httpPost)
 					.setRequestEntity(cMultipartRequestEntity);
